The trade record list always shows every record it is given, mixed together. Someone who only wants to see orders waiting for payment, waiting for delivery, finished, cancelled or refunded has to scroll through everything. The screen should be able to show only the records in one trade state and switch back to all of them, without reloading the data. Records added by paging later should follow the chosen state. The status labels and the behaviour of the existing screen, which never picks a state, must stay exactly as they are today.

Today the adapter holds one list, `list`. `setList` clears it and copies the caller's records in, and `addList` appends to it. Both call `notifyDataSetChanged`. `getItemCount` returns the size of that list, so every record handed over becomes a row. There is no way to narrow what is shown. The only place that knows what state a record is in is the if/else chain inside `onBindViewHolder`, and that chain writes straight into `tvTradingStatus`.

That chain is the reason filtering cannot be bolted on from outside. The state a user thinks in, such as "待发货", is not a single field on the bean. It is a combination: pay code 1 together with notify code 0. A caller that wants to filter would have to copy the same combination logic. The two copies would then drift apart. So the first step is to lift the mapping out of the bind into its own method. It turns a record into one of a small set of named states, and a second method turns a state into its label. The bind then uses both, and the filter uses the first.

I give the states public int constants, because the fragment has to say which state it wants. `STATE_ALL` is 0 and means no filtering. The others follow the existing labels: `STATE_WAIT_PAY`, `STATE_WAIT_DELIVER`, `STATE_FINISHED`, `STATE_CANCELED`, `STATE_REFUNDED`. There is also a `STATE_UNKNOWN` for the cases where the present chain leaves the label empty. Those cases are a pay code other than 0, 1, 4 or -1, or pay code 1 with a notify code other than 0 or 1. Keeping the unknown case as its own value, instead of folding it into one of the others, keeps the label behaviour identical: `getStateText` returns an empty string for it, just as the bind cleared the text before. The label strings themselves stay character for character the same.

For the data, I keep two lists. `allList` holds everything the adapter was given. `list` keeps its name and becomes the rows currently shown. An alternative would be to filter inside `getItemCount` and `onBindViewHolder` by index arithmetic, but that means walking the records on every bind. Keeping a separate shown list means the adapter methods the RecyclerView calls stay as simple as they are now. `getItemCount` still returns `list.size()` and the bind still does `list.get(position)`. Only what feeds `list` changes.

Another option would be for the fragment to filter its own data and call `setList` with the result. That throws away the other records, so switching back to "all" would need a reload. Paging through `addList` would also mix filtered and unfiltered pages. Holding the full set in the adapter avoids both problems.

`setList` now clears and fills `allList`, then rebuilds `list` through a private `applyFilter`. `addList` appends to `allList` and rebuilds in the same way. Rebuilding the whole shown list on every append is linear in the number of records. For a paged trade history that is small, and it keeps the order plain: the shown rows are always the matching records of `allList` in their original order. Appended matches land after the rows already on screen, as they do today. Both methods still end with `notifyDataSetChanged`, so the redraw behaviour is unchanged.

The new public `setStateFilter` stores the chosen state, rebuilds and redraws. A getter returns the current value, so the fragment can restore a selected tab. The filter rule is simple. `STATE_ALL` matches everything, and any other value matches the records whose computed state equals it. A value that is not one of the constants matches nothing. That is a defensible result for a caller error, and I say so in the method's comment rather than silently treating it as "all". `STATE_UNKNOWN` is a legitimate filter value too, which could help spot odd records, though no existing screen needs it.

Once rows can be hidden, `getItemCount` no longer tells the fragment whether it actually holds any records. A paging screen probably decides between an empty view and "no more data" from that. So I add `getTotalCount`, which returns `allList.size()`, next to `getItemCount` and document the difference. It does not change `getItemCount`, which the RecyclerView relies on.

The existing caller creates the adapter and calls `setList(listCouponInfos)`. It never sets a filter, so `stateFilter` stays `STATE_ALL`, `applyFilter` copies every record into `list`, and the screen shows exactly what it shows today. The copying contract described in the `setList` comment still holds: later changes to the caller's list do not reach the rows. The copy now goes into `allList` first, and I reword that comment to say so and to mention that only matching records are shown. `addList` gets its own short comment about where the appended records go.

The comments that describe the class and the bind also need mending. The header says the adapter's list is what `setList` replaces and that the bind turns the codes directly into a label. After the change the adapter keeps all records, a state filter decides which are shown, and the bind goes through a trade state to its label. The comment above the old chain talked about clearing the label first and listed the codes that leave it empty. That list moves to the comment on the state-mapping method. The bind keeps a shorter note that the label is set on every bind because of holder reuse, and that `STATE_UNKNOWN` gives an empty label. The original Chinese field comment about the two status fields stays in place. The "1完成 0待发货" comment moves with the nested check into the new method.

As an example, take three records: A with pay code 0, B with pay code 1 and notify code 1, and C with pay code 4. Under the present lines, `setList` shows three rows labelled 待支付, 交易完成 and 订单已取消. Under the new lines with no filter set, the result is the same three rows and labels. After `setStateFilter(STATE_FINISHED)`, only B is shown, `getItemCount` is 1 and `getTotalCount` is 3. If `addList` then brings D with pay code 1 and notify code 1, and E with pay code 0, the shown rows become B and D, and the total becomes 5. `setStateFilter(STATE_ALL)` brings back A, B, C, D, E in that order.

A second case: a record with pay code 2. Today it shows with an empty status label. With the new lines it maps to `STATE_UNKNOWN`, still shows with an empty label under `STATE_ALL`, and disappears under any specific state except `STATE_UNKNOWN`. A record with pay code 1 and notify code 3 behaves the same way, just as the old inner else-if left the label blank for it.

No new imports are needed. `ArrayList` and `List` are already imported, and the state methods only use ints, strings and a switch. A switch on the constants works because they are compile-time constants in this class.

A test should pin down several things. The label for each pay/notify combination must be unchanged, including empty for the unknown codes. With the default filter, every record passed to `setList` must be shown in order. A specific filter must show only matching records, in original order, with `getTotalCount` still counting all of them. `addList` under an active filter must append only the matching records after the existing rows. Switching back to `STATE_ALL` must restore every record, and an unrecognised filter value must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trade records in a RecyclerView, one row per record. The adapter keeps its own
- * list of records: setList replaces its contents and addList appends to it, and both redraw every
- * row. Each bind reads one record and turns its payment and delivery codes into a status label. It
- * then fills the order number, name, count, game, price and time, and changTvSize shrinks the
- * fraction part of the price.
+ * list of all records it was given: setList replaces its contents and addList appends to it. A
+ * state filter picks which of those records are shown, and every change to the records or the
+ * filter redraws every row. Each bind reads one record and turns its payment and delivery codes
+ * into a trade state and its label. It then fills the order number, name, count, game, price and
+ * time, and changTvSize shrinks the fraction part of the price.
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
 
@@ -36,26 +37,77 @@
 
 public class BussinessRecordListAdapter extends RecyclerView.Adapter<BussinessRecordListAdapter.BussinessHolder> {
 
+    /** 全部记录，不过滤 */
+    public static final int STATE_ALL = 0;
+    /** 待支付 */
+    public static final int STATE_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int STATE_WAIT_DELIVER = 2;
+    /** 交易完成 */
+    public static final int STATE_FINISHED = 3;
+    /** 订单已取消 */
+    public static final int STATE_CANCELED = 4;
+    /** 已退款 */
+    public static final int STATE_REFUNDED = 5;
+    /** 支付状态或交易状态无法识别 */
+    public static final int STATE_UNKNOWN = 6;
+
     private Context mContext;
+    //全部记录
+    private List<BussinessRecordBean> allList = new ArrayList<>();
+    //当前显示的记录
     private List<BussinessRecordBean> list = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public BussinessRecordListAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * do not reach the rows until the next setList or addList.
+     * Copies the given records into the adapter's own list of all records, so later changes to the
+     * caller's list do not reach the rows until the next setList or addList. Only the records that
+     * match the current state filter are shown.
      */
     public void setList(List<BussinessRecordBean> recordBeans){
+        allList.clear();
+        allList.addAll(recordBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the list of all records; those that match the current state
+     * filter are shown after the rows already on screen.
+     */
+    public void addList(List<BussinessRecordBean> recordBeans){
+        allList.addAll(recordBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose trade state equals the given one, or every record for
+     * STATE_ALL. A value that is not one of the STATE_ constants shows no record. The records
+     * themselves are kept, so switching back to STATE_ALL shows them all again.
+     */
+    public void setStateFilter(int state){
+        stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    //按当前状态过滤出要显示的记录
+    private void applyFilter(){
         list.clear();
-        list.addAll(recordBeans);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<BussinessRecordBean> recordBeans){
-        list.addAll(recordBeans);
-        notifyDataSetChanged();
+        for (BussinessRecordBean bean : allList){
+            if (stateFilter == STATE_ALL || getTradeState(bean) == stateFilter){
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -70,26 +122,9 @@
         // The icon address is the record's storage prefix joined directly to its icon path.
         Utils.fillImageGlide(holder.ivGameImg,bean.oss+bean.business_game_icon);
         //business_order_pay_status 支付状态;   business_order_notify_status 交易状态
-        int business_order_pay_status =  bean.business_order_pay_status;
-        int business_order_notify_status =  bean.business_order_notify_status;
-        // Cleared first because the holder may be reused from another row. A pay code other than
-        // 0, 1, 4 or -1, or pay code 1 with a delivery code other than 0 or 1, leaves the label
-        // empty.
-        holder.tvTradingStatus.setText("");
-        if (business_order_pay_status == 0){
-            holder.tvTradingStatus.setText("待支付");
-        }else if (business_order_pay_status == 1){
-            //交易状态 1完成 0待发货
-            if (business_order_notify_status == 1){
-                holder.tvTradingStatus.setText("交易完成");
-            }else if (business_order_notify_status == 0){
-                holder.tvTradingStatus.setText("待发货");
-            }
-        }else if (business_order_pay_status == 4){
-            holder.tvTradingStatus.setText("订单已取消");
-        }else if (business_order_pay_status == -1){
-            holder.tvTradingStatus.setText("已退款");
-        }
+        // The label is set on every bind because the holder may be reused from another row. A
+        // record whose codes give STATE_UNKNOWN gets an empty label.
+        holder.tvTradingStatus.setText(getStateText(getTradeState(bean)));
 
         holder.tvOrderId.setText("订单号："+bean.business_order_number);
         holder.tvBusinessName.setText(bean.business_order_name);
@@ -114,10 +149,60 @@
         return spannableString;
     }
 
+    /**
+     * Turns a record's payment and delivery codes into one of the STATE_ constants. A pay code
+     * other than 0, 1, 4 or -1, or pay code 1 with a delivery code other than 0 or 1, gives
+     * STATE_UNKNOWN.
+     */
+    private int getTradeState(BussinessRecordBean bean){
+        int business_order_pay_status =  bean.business_order_pay_status;
+        int business_order_notify_status =  bean.business_order_notify_status;
+        if (business_order_pay_status == 0){
+            return STATE_WAIT_PAY;
+        }else if (business_order_pay_status == 1){
+            //交易状态 1完成 0待发货
+            if (business_order_notify_status == 1){
+                return STATE_FINISHED;
+            }else if (business_order_notify_status == 0){
+                return STATE_WAIT_DELIVER;
+            }
+        }else if (business_order_pay_status == 4){
+            return STATE_CANCELED;
+        }else if (business_order_pay_status == -1){
+            return STATE_REFUNDED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    //状态对应的文字
+    private String getStateText(int state){
+        switch (state){
+            case STATE_WAIT_PAY:
+                return "待支付";
+            case STATE_WAIT_DELIVER:
+                return "待发货";
+            case STATE_FINISHED:
+                return "交易完成";
+            case STATE_CANCELED:
+                return "订单已取消";
+            case STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of records the adapter holds, shown or not; getItemCount counts only the shown ones.
+     */
+    public int getTotalCount(){
+        return allList.size();
     }
 
     class BussinessHolder extends RecyclerView.ViewHolder{
